A silent Play Games sign-in that fails always shows the generic "sign in failed" toast, even when the device is simply offline. That gives players no hint of what to fix. When the network is the cause, the app's existing no-connection message should appear instead.

`signIn` starts a silent sign-in and, in the completion listener, treats every unsuccessful task the same way: it shows `R.string.sign_in_failed` and ignores `task.getException()`. The sign-in client reports its failures as an `ApiException` carrying a status code, so the reason is available, but it is thrown away. A player without connectivity sees the same message as one whose account needs interactive sign-in, and has no reason to try again once back online.

The class already has `showNoInternetConnectionMessage`, and the pack list adapter already uses it for offline cases. The natural fix is to look at the task's exception. If it is an `ApiException` whose `getStatusCode()` equals `CommonStatusCodes.NETWORK_ERROR`, I call that method; every other failure keeps the existing toast. I considered mapping more status codes, for example sign-in-required, to their own messages. That would need new strings, and for a silent sign-in "sign in failed" is already an accurate description of those cases. The network case is the one where an existing, clearer message fits exactly.

There are a few edge cases. `getException()` can be null, or it can be an exception of another type; the `instanceof` check sends both to the old toast, so behaviour only changes for the network status. The success branch, with its two `instanceof` checks on `GameModesActivity` and `PackListFragment`, stays as it is. The comment above the call says the failure toast always appears, so it has to mention the offline message too. Two imports from the play-services common API are needed: `ApiException` and `CommonStatusCodes`.

Two examples. A failed task holding an `ApiException` with status `NETWORK_ERROR` shows `sign_in_failed` today and `no_internet_connection` afterwards. A failed task with any other status, or with no exception, shows `sign_in_failed` both before and after. A test should mock a failed task with each of these and check which string is toasted.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -163,13 +165,21 @@
      */
     public void signIn() {
         // Silent sign-in shows no UI; when it cannot finish on its own the task fails and the
-        // failure toast appears.
+        // failure toast appears, or the no-connection message when the network is the cause.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
                 .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (!task.isSuccessful()) {
-                            Toast.makeText(activity, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+                            Exception exception = task.getException();
+                            if (exception instanceof ApiException
+                                    && ((ApiException) exception).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                                // Being offline is something the player can fix, so say that
+                                // instead of a bare sign-in failure.
+                                showNoInternetConnectionMessage();
+                            } else {
+                                Toast.makeText(activity, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+                            }
                         } else if (activity instanceof GameModesActivity
                                 && ((GameModesActivity) activity).currentFragment instanceof PackListFragment) {
                             // Both instanceof checks must pass; in any other host a successful
